When the screen opens with a previous drawing's details, the prompt is filled in but the style is only half restored. The style label stays blank. A style that is not among the grid's first slots is not selected at all, so pressing generate asks the user to pick a style again. The stored style should come back fully selected and named.

When a bean arrives through newInstance, setupStyles ends by calling gridStyleAdapter.findItemByStyleId(drawInfo.getStyle_id()) and ignores the result. That call probably marks the matching grid entry as selected. Nothing else happens: styleTv keeps its default text, and dialogStyleAdapter is still null. The grid holds only displayStyles, which is at most eight entries with the last one replaced by the "more" item of id -999. Any stored style outside those real slots is therefore not found. submitPrompt then falls back to the grid's selection, and a missing selection shows "请选择绘画风格".

The sample-click handler in setupTextSamples already solves the same problem for samples. It calls showStyleDialog(requireActivity(), false) to build the dialog adapter without showing it. It then looks the id up in that adapter, which covers every style, and writes the found name into styleTv. I want the prefill path to do the same. That way submitPrompt reads the full-list selection, which it prefers once dialogStyleAdapter exists.

I will put this in a small private helper that setupStyles calls in place of the bare lookup. The helper first asks the grid, then makes sure the dialog adapter exists, then looks the id up in the dialog adapter. If the full list has no such style, it returns and leaves things as they are today. If the style exists only in the full list, the helper highlights the grid's last slot, displayStyles.size() - 1. This follows onDialogStyleItemClick, which puts any pick at or beyond index 7 on grid slot 7. The last slot also covers lists shorter than eight, where the replaced style sits at the final index.

I am not changing the sample-click handler. Its id comes from a different bean, and its argument type would need to be checked first. The helper is called at the end of setupStyles, after gridStyleAdapter is set, so showStyleDialog can safely copy the grid's selected position before the dialog lookup overrides it. setupStyles already runs requireContext, so requireActivity is no new risk there.

Example with 12 styles where the bean names the style at allStyles index 10. Today the grid lookup finds nothing, the label stays empty, and submitting shows the style tip. With the change, the dialog adapter selects index 10, grid slot 7 is highlighted, styleTv shows that style's name, and submitting sends its id. Example where the stored style is at index 3. Today the grid selects slot 3 but the label stays empty. Afterwards the label shows the name and the dialog adapter also sits on index 3. A test should pin down both cases, plus an unknown id, which should leave the label and selection untouched.

@@ -446,7 +446,7 @@
         styleRv.setLayoutManager(manager);
 
         if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
-            gridStyleAdapter.findItemByStyleId(drawInfo.getStyle_id());
+            selectStyleById(drawInfo.getStyle_id());
         }
     }
 
@@ -482,6 +482,27 @@
         } else {
             showStyleDialog(requireActivity(), true);
         }
+    }
+
+    /**
+     * Restores a style by id in both adapters and shows its name; a style found only in the full
+     * list highlights the grid's "more" slot, as a dialog pick does. Unknown ids change nothing.
+     */
+    private void selectStyleById(String styleId) {
+        PaintingStyleBean gridItem = gridStyleAdapter.findItemByStyleId(styleId);
+
+        // Creates the dialog adapter without showing it, so submitPrompt reads the full list.
+        if (dialogStyleAdapter == null) {
+            showStyleDialog(requireActivity(), false);
+        }
+        PaintingStyleBean item = dialogStyleAdapter.findItemByStyleId(styleId);
+        if (item == null) {
+            return;
+        }
+        if (gridItem == null) {
+            gridStyleAdapter.setSelectedPosition(displayStyles.size() - 1);
+        }
+        styleTv.setText(item.getStyleName());
     }
 
     /**
